A terminal action can currently say only whether it is an error. That does not tell a payment screen whether the terminal is waiting for a person, or for whom. PAPER_OUT and TRANSACTION_CANCELLED are both plain errors, and PIN_ENTRY looks the same as SENDING_REQUEST.

Each action should also tell whether someone must do something at the terminal before it can go on, and whether that is the cardholder or the person running the till. This lets a screen address the right person without keeping its own list of states. Wire texts, error flags and JSON form must stay as they are.

Each constant carries two facts today: the wire text and a boolean that says whether the state counts as an error. The constructor stores exactly those two, and isError() is the only thing a caller can ask about the nature of a state. That is enough to colour a message red or not, but it says nothing about what has to happen next at the terminal.

The flag cannot stand in for that, because the two questions cut across each other. PAPER_OUT is an error and somebody has to put in paper. TRANSACTION_CANCELLED is an error too, yet there is nothing to do at the device. On the other side, PIN_ENTRY and SENDING_REQUEST are both non-errors, although the first stands still until the cardholder types and the second passes by itself. A caller that wants the difference has to name the constants itself.

GeideaTerminalWebSocketClient holds a TerminalActionEnum in a field, and OnTerminalActionResponse hands one out through getTerminalAction(). Code behind those probably ends up showing the state to a cashier, so the knowledge of who is being waited for belongs with the states and not in each screen. Kept here, it sits next to the wire text, and whoever adds a state sees the question straight away.

I model it as a small nested enum, ActionBy, with NOBODY, CARDHOLDER and OPERATOR. A second boolean would tell that somebody must act but not who, and the who is the useful half: a message to the customer and a message to the cashier likely belong in different places. Two booleans, one per person, would allow a combination that no state here needs. Having NOBODY as a real value means the getter never returns null and a caller can switch on it.

A switch inside a getter would also work and would leave the constants alone. I prefer a constructor argument because the list already works that way: everything known about a state stands on its own line. A switch further down would be a second list of names to keep in step, and a forgotten state would slip into the default branch without anyone noticing.

Most states wait for nobody, so repeating NOBODY on all of them would be noise. I keep the two-argument constructor and let it delegate to a three-argument one with ActionBy.NOBODY. Only the states that wait for a person get the third argument. The comment above the constants explains only the first argument at the moment, so it has to explain the other two and what leaving out the third means.

The choice of states needs a rule, and mine is that the state itself must point to something a person does at the device. For the cardholder that gives INSERT_CARD_ONLY_USE_SMART_CARD_READER, PIN_ENTRY, REMOVE_CARD, SWIPE_OR_INSERT and WRONG_PIN. For the operator it gives INSERT_SIM, NETWORK_DOWN_CONNECT_CABLE and PAPER_OUT. WRONG_PIN is the least obvious one: it is flagged as a non-error today, which fits a terminal that lets the cardholder try again, so I count it as waiting for the cardholder. That reading is an inference and is worth checking against a real device.

Some neighbours stay out on purpose. NETWORK_IS_DOWN reports a failure without saying what anyone should do, unlike the state that asks for the cable. MAG_STRIPE_NOT_SUPPORTED and CARD_READ_ERROR report a refusal or a failure, and the terminal probably follows up with a prompt of its own if it wants another try. RE_CONNECT reads like something the terminal does by itself. If one of these turns out to need a person, it takes one more argument on one line.

Take PAPER_OUT as an example. Under the present lines its wire text is "PAPER_OUT" and isError() gives true, and that is all there is. Under the new lines both answers are the same, getActionBy() gives OPERATOR and isActionRequired() gives true. TRANSACTION_CANCELLED also keeps true for isError(), but it goes through the two-argument constructor, so it gives NOBODY and false, and the two errors can finally be told apart.

PIN_ENTRY shows the same on the non-error side. Today it answers false to isError(), exactly like SENDING_REQUEST. Afterwards it still answers false, but getActionBy() gives CARDHOLDER while SENDING_REQUEST gives NOBODY. I leave the error flag of every state alone, even for INSERT_CARD_ONLY_USE_SMART_CARD_READER, where one could argue that an instruction is not an error. Callers may rely on that flag, and the new value already carries the missing information.

The JSON form is not affected. getName() carries @JsonValue, so a constant is written as its wire text and extra getters on the enum are not serialized. Reading goes by wire text as well, and no wire text changes. A constant may refer to the nested enum in its arguments, since ActionBy is a type of its own, initialized on first use, and does not depend on the outer constants. Existing callers compile as before because nothing they can call is renamed or removed.

A test should pin down the full set of states for CARDHOLDER and for OPERATOR, so that a state added later with or without the third argument is a conscious choice. It should check that every constant returns a non-null ActionBy and that isActionRequired() is false exactly for NOBODY. One pair on each side of the flag, PAPER_OUT against TRANSACTION_CANCELLED and PIN_ENTRY against SENDING_REQUEST, shows that the two facts are independent. A round trip of PIN_ENTRY through Jackson that still yields the plain text "PIN_ENTRY" guards the wire format.

@@ -1,6 +1,7 @@
 /*
  * Lists the action states a payment terminal reports, each paired with the exact text used on the
- * wire and a flag telling whether that state counts as an error. Jackson writes a constant as
+ * wire, a flag telling whether that state counts as an error and, for a state that waits for a
+ * person at the terminal, who that person is. Jackson writes a constant as
  * getName() and reads text back through fromString, which looks it up in a map built once from all
  * constants; text that is not known becomes UNKNOWN_ERROR. getResourceKeyName builds the key under
  * which a state's text is localized.
@@ -17,6 +18,9 @@
 public enum TerminalActionEnum implements Localizable {
   // The first argument is the wire text, usually equal to the constant name; DE_SAF_FAILED and
   // RE_CONNECT differ, using a hyphen.
+  // The second argument tells whether the state is an error. The third names who has to do
+  // something at the terminal before it can go on; a state without it waits for nobody. The two
+  // are independent: an error may or may not wait for a person, and so may an ordinary step.
   BLOCKED_CARD("BLOCKED_CARD", true),
   CARD_INSERTED("CARD_INSERTED", false),
   CARD_READ_ERROR("CARD_READ_ERROR", true),
@@ -28,40 +32,52 @@
   DATA_ERROR("DATA_ERROR", true),
   DE_SAF_FAILED("DE-SAF_FAILED", true),
   IDLE_SCREEN("IDLE_SCREEN", false),
-  INSERT_CARD_ONLY_USE_SMART_CARD_READER("INSERT_CARD_ONLY_USE_SMART_CARD_READER", true),
-  INSERT_SIM("INSERT_SIM", true),
+  INSERT_CARD_ONLY_USE_SMART_CARD_READER(
+      "INSERT_CARD_ONLY_USE_SMART_CARD_READER", true, ActionBy.CARDHOLDER),
+  INSERT_SIM("INSERT_SIM", true, ActionBy.OPERATOR),
   MAG_STRIPE_NOT_SUPPORTED("MAG_STRIPE_NOT_SUPPORTED", true),
   MAXIMUM_AMOUNT_LIMIT_EXCEEDED("MAXIMUM_AMOUNT_LIMIT_EXCEEDED", true),
   MAXIMUM_SAF_REACHED("MAXIMUM_SAF_REACHED", true),
-  NETWORK_DOWN_CONNECT_CABLE("NETWORK_DOWN_CONNECT_CABLE", true),
+  NETWORK_DOWN_CONNECT_CABLE("NETWORK_DOWN_CONNECT_CABLE", true, ActionBy.OPERATOR),
   NETWORK_IS_DOWN("NETWORK_IS_DOWN", true),
   NO_ACTIVE_APPLICATION_FOUND("NO_ACTIVE_APPLICATION_FOUND", true),
   NO_TXN_TO_REVERSE("NO_TXN_TO_REVERSE", true),
-  PAPER_OUT("PAPER_OUT", true),
-  PIN_ENTRY("PIN_ENTRY", false),
+  PAPER_OUT("PAPER_OUT", true, ActionBy.OPERATOR),
+  PIN_ENTRY("PIN_ENTRY", false, ActionBy.CARDHOLDER),
   PIN_QUIT("PIN_QUIT", true),
   RE_CONNECT("RE-CONNECT", false),
   RECONCILIATION_FAILED("RECONCILIATION_FAILED", true),
   RECONCILIATION_NO_BUSINESS("RECONCILIATION_NO_BUSINESS", true),
   RECONCILIATION_SUCCESSFUL("RECONCILIATION_SUCCESSFUL", false),
-  REMOVE_CARD("REMOVE_CARD", false),
+  REMOVE_CARD("REMOVE_CARD", false, ActionBy.CARDHOLDER),
   RETRY_LIMIT_EXCEEDED("RETRY_LIMIT_EXCEEDED", true),
   REVERSAL_TRANSACTION_NOT_ALLOWED("REVERSAL_TRANSACTION_NOT_ALLOWED", true),
   SAF_PROCESSING("SAF_PROCESSING", false),
   SENDING_REQUEST("SENDING_REQUEST", false),
-  SWIPE_OR_INSERT("SWIPE_OR_INSERT", false),
+  SWIPE_OR_INSERT("SWIPE_OR_INSERT", false, ActionBy.CARDHOLDER),
   TERMINAL_TMS_NOT_LOADED("TERMINAL_TMS_NOT_LOADED", true),
   TRANSACTION_CANCELLED("TRANSACTION_CANCELLED", true),
   TRANSACTION_PERMISSION_NOT_ALLOWED("TRANSACTION_PERMISSION_NOT_ALLOWED", true),
   USER_CANCELLED_AND_TIMEOUT("USER_CANCELLED_AND_TIMEOUT", true),
   WAITING_RESPONSE("WAITING_RESPONSE", false),
-  WRONG_PIN("WRONG_PIN", false),
+  WRONG_PIN("WRONG_PIN", false, ActionBy.CARDHOLDER),
   UNKNOWN_ERROR("UNKNOWN_ERROR", true);
+
+  // Who has to do something at the terminal before it can go on.
+  public enum ActionBy {
+    // The state only reports progress, a result or a failure.
+    NOBODY,
+    // The paying customer, who handles the card and enters the PIN.
+    CARDHOLDER,
+    // The person running the till, who looks after the terminal itself: paper, SIM and cable.
+    OPERATOR
+  }
 
   // Keyed by wire text, not by constant name.
   private static final ImmutableMap<String, TerminalActionEnum> actionMap;
   private final String name;
   private final boolean isError;
+  private final ActionBy actionBy;
 
   static {
     // Runs after every constant exists, so values() is complete; build() throws if two constants
@@ -73,12 +89,25 @@
     actionMap = codeMapBuilder.build();
   }
 
+  // For the states that wait for nobody.
   TerminalActionEnum(String name, boolean isError) {
+    this(name, isError, ActionBy.NOBODY);
+  }
+
+  TerminalActionEnum(String name, boolean isError, ActionBy actionBy) {
     this.name = name;
     this.isError = isError;
+    this.actionBy = actionBy;
   }
 
   public boolean isError() { return isError; }
+
+  // Never null; a state that waits for no one gives NOBODY.
+  public ActionBy getActionBy() { return actionBy; }
+
+  // True when the terminal stands still until the cardholder or the operator has acted. Says
+  // nothing about errors: PAPER_OUT and PIN_ENTRY both give true.
+  public boolean isActionRequired() { return actionBy != ActionBy.NOBODY; }
 
   @JsonValue
   public String getName() { return name; }
